The liked-songs page can offer a shuffle action with nothing behind it. If a user's liked songs are all banned, or all restricted as explicit content, the page lists no items, yet the header still carries shuffle, because the check only asks whether the response contains any tracks at all. The shuffle action should be there only when at least one track actually makes it onto the page. A collection whose tracks are all excluded should look just like an empty one: title, no items, no action. Pages with at least one listed track must stay exactly as they are.

The guard in buildTrackList asks two things: that baseStr is not null and that trackList.getItemList() is not empty. Its comment spells out the consequence of failure: the list stays the shared empty list, tabs stays empty, and the header has no shuffle action. So this one condition decides whether the page counts as having content. The trouble is that it looks at the raw response, while the decision about which tracks belong on the page is made further in, one track at a time.

That later decision is the test inside the loop. Each entry starts as Absent.INSTANCE, and only a track that is not banned and whose playability restriction is not EXPLICIT_CONTENT goes on to get a real entry. The absent ones are presumably dropped before the page is returned. Nothing in the guard knows about this, so a response can pass it with several tracks and still produce no items, and the branch that supplies the shuffle action is entered all the same.

Take a response with two tracks, both banned, and a valid baseStr. Today getItemList().isEmpty() is false, the guard passes, both entries stay absent, and the header gets a shuffle action for a page with no songs. With the guard asking whether any track is included, the answer is false for both, the block is skipped, and the result is the title, the empty list and empty tabs. That is exactly what an empty response already gives.

Now take three tracks where the second is restricted as explicit content and the others are fine. The present guard passes because the list is not empty. The new one passes because the first track qualifies, and it stops looking there. Inside the loop the same three answers come out as before: entry, absent, entry. The page for this user therefore does not change, which matters because a partly filtered collection is surely far more common than one filtered down to nothing.

The obvious smaller fix is to leave the guard alone and check the finished list just before the shuffle action is created. That would work too. I prefer to correct the guard, because it already claims to settle both the list and the action, and with a truthful condition that claim holds without a second emptiness check deeper in the block. It also avoids preparing entries for a page that is going to be empty anyway.

The price is that the exclusion rule is needed in two places, and two copies of it would sooner or later drift apart and bring this same mismatch back. So the rule moves into one private method, isIncluded, used both by the loop and by a second private method, hasIncludedTrack, which the guard calls. If another reason to exclude a track appears later, it goes into isIncluded and the header follows along.

I want isIncluded to mean precisely what the loop test means now. A banned track is out, a track restricted with EXPLICIT_CONTENT is out, and everything else is in, including tracks that carry some other playability restriction. Widening the rule to those would change which songs people see, and that is a separate question. I name the method for inclusion on the page, not for playability, so that nobody reads a broader promise into it, and its comment says so.

The remaining edge cases fall out naturally. An empty response has no first element, so hasIncludedTrack returns false and behaves as the isEmpty check does. A null baseStr still short-circuits before the response is examined. The extra walk reads only two fields per track and ends at the first included one, so it runs the full length only when no track before the last is included, and when every track is excluded the heavier work is then skipped.

For callers, the signature and return type of buildTrackList stay put. ViewCreator2 passes the loader, the owner, the items and the shuffle mode and returns the response, and it needs no adjustment. The only thing it can notice is the missing shuffle action on a page without items. Two comments have to change along with the behaviour: the summary at the top promises a header with a shuffle action unconditionally, and the method's own comment should state when the action appears, next to its existing remark that the title is always present.

A test should pin down the all-excluded cases first: only banned tracks, only explicit-restricted tracks, and a mix of both, each expecting no items, no header action and the title still set. Next to them belongs a response whose only included track comes last, expecting one item and one action, since that proves the search does not give up early. An empty response and a track with a different restriction complete the set, the latter confirming that such a track is still listed and still brings the shuffle action with it.

@@ -3,7 +3,8 @@
  * supplied observable, a streamed track list from the collection service and the user's state;
  * loadContent does the same once by zipping the first value of each. In both, the values go to a
  * combiner object created with this loader and the request. buildTrackList turns one track-list
- * response into playable content items plus a page header with a shuffle action.
+ * response into playable content items plus a page header, which has a shuffle action only when
+ * there is at least one item.
  */
 package app.core;
 
@@ -51,7 +52,9 @@
 
     /**
      * Reads context and shuffleSettings from the loader argument. The header always carries the
-     * liked-songs title, even when the item list is empty.
+     * liked-songs title, even when the item list is empty. It carries the shuffle action only when
+     * at least one track of the response becomes an item, so a response whose tracks are all
+     * excluded gives the same page as an empty one.
      */
     public static final ExternalIntegrationContentResponse buildTrackList(
             LikedSongsLoader loader, String currentUsername,
@@ -67,8 +70,9 @@
 
 
         // Both conditions must hold. If either fails, list stays the shared empty list and tabs
-        // stays empty, so the header has no shuffle action.
-        if (baseStr != null && !trackList.getItemList().isEmpty()) {
+        // stays empty, so the header has no shuffle action. Excluded tracks do not count here:
+        // without a single included track there would be nothing to shuffle.
+        if (baseStr != null && hasIncludedTrack(trackList)) {
 
             Iterable source = trackList.getItemList();
             ArrayList mapped = new ArrayList<OptionalValue>(
@@ -81,12 +85,10 @@
             while (iterator.hasNext()) {
                 TrackListItem item = (TrackListItem) iterator.next();
                 CollectionTrack track = item.getTrack();
-                boolean isBanned = item.getTrack().getCollectionState().getIsBanned();
                 OptionalValue entry = Absent.INSTANCE;
 
-                // banned and explicit-restricted tracks stay absent
-                if (!isBanned
-                        && item.getTrack().getPlayState().getPlayabilityRestriction() != PlayabilityRestriction.EXPLICIT_CONTENT) {
+                // excluded tracks stay absent
+                if (isIncluded(track)) {
                     // The track link is passed both as a raw string and, parsed, as a Uri in the
                     // ContentItem constructor.
                     String link = track.getTrackMetadata().getLink();
@@ -180,6 +182,38 @@
         return new ExternalIntegrationContentResponse(list, header);
     }
 
+    /**
+     * Tells whether a liked track becomes an item on the page. Banned tracks and tracks restricted
+     * as explicit content do not; every other track does, even if it carries a different
+     * playability restriction.
+     */
+    private static boolean isIncluded(CollectionTrack track) {
+        if (track.getCollectionState().getIsBanned()) {
+            return false;
+        }
+
+        return track.getPlayState().getPlayabilityRestriction()
+                != PlayabilityRestriction.EXPLICIT_CONTENT;
+    }
+
+    /**
+     * Tells whether at least one track of the response becomes an item. Stops at the first such
+     * track; an empty response has none.
+     */
+    private static boolean hasIncludedTrack(CollectionGetTrackListResponse trackList) {
+        Iterator iterator = trackList.getItemList().iterator();
+
+        while (iterator.hasNext()) {
+            TrackListItem item = (TrackListItem) iterator.next();
+
+            if (isIncluded(item.getTrack())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Observable observeContent(LoadRequest selectionRouteArgs) {
         // Opens a streaming StreamTrackList call with the liked-songs request and parses each
